The follow-back step of the follow test can fail, or pass, for the wrong reason. While it waits for the button to disappear, it assumes the first row always exists, so a list refresh after the tap can crash the test. It also accepts a fan row that has itself vanished from the screen. The server checks are thin too: straight after the follow-back only a count is compared, and nothing checks that unfollowing leaves the fan's own follow alone. The test should tolerate a refresh and confirm exactly who follows whom at each step.

The helper `follow` takes whatever `findViewHolderForAdapterPosition(0)` returns and dereferences it at once. Its comment justifies that by saying `MineUi.tab` has already waited for the row to be bound. That holds for the first reads after the tab opens, but the same helper is also called inside the "button hidden" wait, which runs after `performClick`. By then the earlier bind guarantees nothing. If the adapter answers the tap with a full data change, RecyclerView returns null for an adapter position until the next layout pass.

I cannot tell from the test which kind of notification the adapter sends, so I treat the refresh as possible rather than certain. Even so, a polling condition should survive it. With a null holder, the present lambda throws a NullPointerException from `follow(fans)`, and the wait probably ends there instead of polling again. Under the new condition the same null gives false, meaning "not yet", and the next poll can find the laid-out row.

The same wait has a quieter fault. `isShown` returns false when the view or any of its ancestors is not visible, so `!follow(fans).isShown()` is true not only when the button is hidden but also when the whole row or list is. Suppose the tap wrongly makes the fan's row invisible and leaves the button's own visibility alone: today the wait evaluates to true and the step passes. The new `buttonHidden` also demands that the row itself is shown, so that case gives false and the wait never succeeds. For the intended result, row visible and button hidden, both forms give true.

Demanding a visible row asks nothing new of the screen at that point. The test has just asserted that the button is shown before tapping it, and that can only be true if every ancestor, the row included, is visible. What I add is that the row stays that way while its button goes. I considered a null check inside `follow` alone, but returning null there would only move the crash to its callers. So `row` is the one place that may return null, `buttonHidden` handles it, and `follow` stays a strict accessor for the moments when the row is known to be bound.

The server side has a similar looseness. The "followed back" wait only asks whether `focuson_list` has one entry. If the tap followed the wrong user, say id 9 instead of the fan, a size of 1 satisfies it, and the mistake surfaces only after a second `FollowActivity` has been opened and its tab loaded. Comparing the full list of ids straight after the wait gives [9] against the fan's id and fails at the step that caused it. I keep the size condition in the wait, so that a wrong id shows up as a readable mismatch rather than a timeout.

The later check reads only the `user_id` of entry 0, so a second, unexpected entry would slip past it. A small `focusOn` helper that returns every id on the page makes that comparison exact: one entry, and it is the fan. It also replaces the long JSON chain, and an unexpected list shows its ids in the failure message. The final check still demands an empty list, with no added wait, so its timing is as strict as before.

The end of the test has one more gap. It confirms that my list is empty after the unfollow, but a server call that dropped the relation in both directions would satisfy that just as well. The fan's follow of me is separate, so her `focuson_list` should still hold exactly my id. If both directions were deleted, my list would be [] and today's assertion would pass, while the new one compares my id with [] and fails.

Nothing here needs a change in the screen or in the shared test helpers. The ids come from the same endpoint and the same `user_id` field the test already reads, and Gson's `JsonElement` only needs an import. What the test must now pin down is that the button vanishes from a row that is still there, that the follow-back reaches this fan and nobody else, and that unfollowing undoes my side only.

@@ -25,19 +25,50 @@
 import com.belbedor.txgy.login.Ui;
 import com.belbedor.txgy.mine.fragment.FollowFragment;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Following and fans (FollowActivity): follow a fan back, then unfollow her. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobTest extends JobTest {
     /**
-     * Reads only row 0's button. MineUi.tab has already waited for that row to be bound, so
-     * findViewHolderForAdapterPosition(0) is not null here.
+     * Row 0's view, or null while the list has no holder for it. MineUi.tab has waited for the first
+     * bind, but a tap may refresh the list, and RecyclerView can then give no holder until the next
+     * layout pass.
      */
+    private static View row(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Row 0's button. Only for moments when that row is known to be bound. */
     private static View follow(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow);
+        return row(list).findViewById(R.id.tv_follow);
+    }
+
+    /**
+     * Whether row 0 is on screen without its button. The row itself must be shown, because isShown
+     * is also false for a button whose whole row or list is hidden.
+     */
+    private static boolean buttonHidden(RecyclerView list) {
+        View row = row(list);
+        return row != null && row.isShown() && !row.findViewById(R.id.tv_follow).isShown();
+    }
+
+    /** The ids of everyone this user follows, from the first page of the server's focuson_list. */
+    private static List<String> focusOn(TestUser user) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : user.call("dynamic/focuson_list", "page", "1").getAsJsonArray()) {
+            ids.add(entry.getAsJsonObject().get("user_id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -57,16 +88,19 @@
         assertEquals("回关", ((TextView) follow(fans)).getText().toString());
         assertTrue(follow(fans).isShown());
         follow(fans).performClick();
-        waitFor("followed back", () -> me.call("dynamic/focuson_list", "page", "1").getAsJsonArray().size() == 1);
-        waitFor("button hidden", () -> !follow(fans).isShown());
+        waitFor("followed back", () -> focusOn(me).size() == 1);
+        assertEquals(Collections.singletonList(fan.uid), focusOn(me));
+        waitFor("button hidden", () -> buttonHidden(fans));
 
         // A fresh FollowActivity makes the following tab load again after the follow-back.
         FollowActivity b = open(FollowActivity.class, new Intent());
         RecyclerView following = MineUi.tab(b, FollowFragment.class, 1);
-        assertEquals(fan.uid, me.call("dynamic/focuson_list", "page", "1").getAsJsonArray().get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals(Collections.singletonList(fan.uid), focusOn(me));
         assertEquals("已关注", ((TextView) follow(following)).getText().toString());
         follow(following).performClick();
         waitFor("row removed", () -> following.getAdapter().getItemCount() == 0);
-        assertEquals(0, me.call("dynamic/focuson_list", "page", "1").getAsJsonArray().size());
+        assertEquals(Collections.emptyList(), focusOn(me));
+        // Unfollowing undoes only my side: she still follows me.
+        assertEquals(Collections.singletonList(me.uid), focusOn(fan));
     }
 }
